Every event drawn by EventItemRendererAlt reacts to a click in the same way, because the renderer has no means of telling one event from another. A screen that wants to show an event but not let the user act on it must either drop it from the list or sort it out later in its click handler. Let whoever builds the renderer optionally say, per event, whether clicking does anything. Events ruled out must still be shown as before, and a changed answer must take effect. Code that passes only a list and a click handler must keep working unchanged.

The renderer holds two things, the list and the onClick function. For each index it fetches the MultiplayerEvent, maps it with fromEvent, and hands the dialog a click action built from onClick and that event. Nothing between the lookup and the dialog call asks whether this event should respond to a click, so every item gets a live EventClickActionAlt. The need comes from that missing question: the event itself is at hand, but the class offers no place to express a rule about it.

I want the rule to be an optional function from the event to a Boolean, given at construction next to onClick. The raw Function1 type already serves for onClick, so it fits the class and needs no new import. PostQueryFunction constructs this class with a list and a mapper, and that two-argument form has to stay. It can delegate to a three-argument constructor with null for the filter, and null means that every event is clickable. That caller therefore still gets an EventClickActionAlt for each item.

There are other ways to do this. Filtering the list before it gets here hides the event, which is a different outcome. Putting the test inside the caller's click function would probably work, but it mixes the rule about which events are active with what a click does, and every caller would have to repeat it. Passing null to showEventDialog as the action is risky, since the dialog probably expects a function it can invoke. A shared action that returns Unit and does nothing keeps the argument non-null and needs no allocation per item.

The part that needs care is the cache. Today the stored action is replaced when composer.M(function1) or composer.z(event) is true, or when the cached value is still Composer.a_2.a. If I only chose between two actions at the point of creation, a filter whose answer changes for the same event and the same onClick would leave the old action in place. The answer itself has to take part in the check. I feed it in as 1 or 0 through composer.e, which takes an int, and join it with the same non-short-circuit operator so that all three checks run on every pass.

Take an event the filter rejects, drawn for the first time. Under the present lines the cached value is Composer.a_2.a, so a new EventClickActionAlt is stored and a click reaches onClick. Under the new lines the answer is false, the same branch is entered, and the do-nothing action is stored. The state passed to the dialog is the same fromEvent result in both cases, so the item is still shown with the same content.

Now suppose the filter later accepts that same event, with onClick and the event unchanged. composer.M and composer.z both give false, and the cached value is no longer Composer.a_2.a. With only the two present checks the do-nothing action would stay. With the third, the int goes from 0 to 1, composer.e should report a change, and a real EventClickActionAlt replaces it. The opposite switch, from 1 to 0, works the same way and withdraws the live action.

The filter is asked while the item is being drawn, not at the moment of the click, so it should be cheap and free of side effects. It must return a Boolean; a null answer would fail on unboxing, which I accept as a misuse of the contract. I do not change how a rejected item looks, because the mapped state is not mine to alter here. It still has to be checked that showEventDialog uses the action only for the click this rule is about, and not also for something like closing itself.

Tests should pin down four things: the two-argument constructor yields an EventClickActionAlt for every event; a rejecting filter yields an action that never calls onClick while the dialog still receives the mapped state; a filter that accepts one event and rejects another treats each on its own; and flipping the answer between two passes replaces the cached action in both directions. The comment on the cache speaks of both checks, so it has to speak of three, and the class comment should mention the optional filter.

@@ -4,6 +4,10 @@
  * click action. Given a transformer, an index, a Composer and flags, it looks up the
  * MultiplayerEvent at that index, maps it with fromEvent, and passes it with the cached action.
  * When the flags test fails, it takes the else branch.
+ *
+ * An optional filter decides per event whether a click does anything. Events it rejects are still
+ * shown, but with an action that does nothing, and the cached action also depends on the filter's
+ * answer. Without a filter every event is clickable.
  */
 package unnamed;
 
@@ -19,12 +23,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EventItemRendererAlt implements Function4 {
+    // Click action for the events that clickableFilter rejects.
+    private static final Function1 NO_CLICK = ignored -> Unit.INSTANCE;
+
     public final List items;
     public final Function1 onClick;
+    // Takes a MultiplayerEvent and returns a Boolean. Null means that every event is clickable.
+    public final Function1 clickableFilter;
 
     public EventItemRendererAlt(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public EventItemRendererAlt(List list, Function1 function1, Function1 clickableFilter) {
         this.items = list;
         this.onClick = function1;
+        this.clickableFilter = clickableFilter;
     }
 
     @Override
@@ -49,12 +63,15 @@
             composer.N(-1895280595);
             MultiplayerEventUiState state = MultiplayerEventUiState.MultiplayerEventMapper.fromEvent(event);
             Function1 function1 = this.onClick;
-            // Both checks always run because | does not short-circuit. The action is replaced when
-            // either check is true or when the cached value is Composer.a_2.a.
-            boolean changedAny = composer.M(function1) | composer.z(event);
+            boolean clickable = isClickable(event);
+            // All three checks always run because | does not short-circuit. The action is replaced
+            // when any check is true or when the cached value is Composer.a_2.a. The filter's
+            // answer is one of them, so that a changed answer does not leave the old action behind.
+            boolean changedAny = composer.M(function1) | composer.z(event)
+                    | composer.e(clickable ? 1 : 0);
             Object cached = composer.y();
             if (changedAny || cached == Composer.a_2.a) {
-                cached = new EventClickActionAlt(function1, event);
+                cached = clickable ? new EventClickActionAlt(function1, event) : NO_CLICK;
                 composer.s(cached);
             }
             MultiplayerEventScreens.showEventDialog(state, (Function1) cached, composer, 70);
@@ -64,4 +81,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isClickable(MultiplayerEvent event) {
+        return this.clickableFilter == null || (Boolean) this.clickableFilter.invoke(event);
+    }
 }
